When a forms response carries both "addedForms" and "newForms", only the key that comes last survives, so forms silently vanish, and a trailing null wipes the list altogether. Both lists should reach callers as one, "addedForms" entries first, whatever order the keys arrive in, and a null under one key should leave the other's forms intact. Responses with one key and written output should stay as they are.

The addedForms field binds to "addedForms" and takes "newForms" as an alternate name. Gson treats both names as the same field and assigns it each time it meets either of them, so the second assignment replaces the first. The existing comment even records this as last one wins. Nothing signals the loss: the object looks valid and simply holds fewer forms, or none. One fragment passes getAddedForms() straight into addAll, so a list wiped by null ends in a NullPointerException there.

Take {"addedForms":[A],"newForms":[B]}. Today the field ends up as [B], and with the keys swapped it ends up as [A]. With {"addedForms":[A],"newForms":null} it ends up null, although A was sent. With the two keys joined before binding, the first two payloads both give [A, B], and the third gives [A]. The null case matters most to me, because a server that always writes both keys and fills only one of them would trigger it.

The obvious alternative is a second field for "newForms", folded into the first by the getter. I don't like what that does to output: plain Gson would write the second field under its own name whenever a response is serialized before the getter runs, whereas now only "addedForms" is ever written. It would also turn a plain getter into one that changes state. Joining the keys while reading keeps the single field and its annotations. A factory attached to the class can take Gson's own adapter as a delegate, adjust the JSON tree, and hand the rest over untouched; writing goes directly to the delegate.

The joining has to stay narrow. It acts only when both keys are present, so single-key payloads go to the delegate with their keys as sent. If one value is null, that key is dropped; if both are null, the result is still null. If both are arrays, the second is appended to the first. Any other pairing, such as an array beside an object, is left alone so Gson still rejects it. I don't remove duplicates, since nothing here says that two entries with the same id are the same entry, and totalCount stays exactly as sent. Reading through a tree is probably slightly more lenient with malformed numbers, such as a fraction sent for an int, which I accept. The delegate lookup from a class-level annotation relies on a reasonably recent Gson, so the version in the build still has to be checked.

Tests should parse both keys in each order and expect the same joined sequence, then put null under each key in turn. Each key on its own should still parse, and a response read from "newForms" should serialize with its forms under "addedForms" only.

@@ -7,12 +7,23 @@
  */
 package com.talmetro.kprov2.apiResponseModels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(GeneralAddedForms.FormKeysFactory.class)
 public class GeneralAddedForms {
 
     /**
@@ -41,12 +52,54 @@
 
     /**
      * Gson reads this list from "addedForms" and, through the alternate name, from "newForms". If
-     * both keys appear in one object, the one parsed last wins. On output the list is written only
-     * under "addedForms".
+     * both keys appear in one object, FormKeysFactory joins them before the field is bound. On
+     * output the list is written only under "addedForms".
      */
     @Expose
     @SerializedName(value = "addedForms", alternate = {"newForms"})
     private List<AddedForm> addedForms = null;
+
+    /**
+     * Joins "newForms" onto the end of "addedForms" when a payload has both, and drops a null one.
+     */
+    static class FormKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        joinFormKeys(json.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void joinFormKeys(JsonObject response) {
+            JsonElement added = response.get("addedForms");
+            JsonElement newer = response.get("newForms");
+            if (added == null || newer == null) {
+                return;
+            }
+            if (added.isJsonArray() && newer.isJsonArray()) {
+                added.getAsJsonArray().addAll(newer.getAsJsonArray());
+                response.remove("newForms");
+            } else if (newer.isJsonNull()) {
+                response.remove("newForms");
+            } else if (added.isJsonNull()) {
+                response.remove("addedForms");
+            }
+        }
+    }
 
     /**
      * The explicit null initializers match Java's default, so these lists stay null when their
